The save test deletes MicroEmulator's file record stores only before it runs. After it passes or fails, slot 0 stays saved in the user's home folder, so any later test or manual run using the file store starts with a used slot. The test should clean up after itself too.

Right now the test clears the store folder only at its start. It builds the `.microemulator/suite-null` folder under `user.home`, lists it and deletes each file. The loop's `old != null` check covers a missing folder. The run then saves to slot 0 on purpose. Nothing removes that store afterwards, so the saved slot is left on disk whether the test passes or fails halfway. Any other run that starts the emulator with the "file" store probably sees `slotUsed[0]` as true from the first frame. That is the very condition the opening comment warns about.

I want the same cleanup at both ends. I will move the listing and deleting into one private static helper. The test calls it where the inline loop is today, and a JUnit `@After` method calls it again. `@After` runs even when an assertion fails, which matters most here: a failed run is the one most likely to leave a half-checked save behind. A try/finally around the body would also work. But it would re-indent the whole test for no gain, and it would need the same helper anyway. So I keep the body as it is and add the `@After` import.

Edge cases are the same ones the current loop already handles. If the folder does not exist, `listFiles` returns null and nothing happens. If a file cannot be deleted, `delete` returns false, and this is ignored as before. That could probably happen while the second MIDlet still holds a store open on some platforms. Then the next run's opening cleanup is still the fallback. The helper keeps the null-tolerant loop condition unchanged, and the comment about earlier runs moves next to the call so it stays true.

For example, after a passing run today, slot 0's store file stays in the folder, and a fresh start reports `slotUsed[0]` as true before any save. With the change, that file is gone once the test ends. A later fresh start sees slot 0 as unused, just as the first half of this test expects after its own cleanup. Every assertion in the test stays as it is.

@@ -18,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -25,14 +26,8 @@
 
     @Test
     public void aSavedGameContinuesAfterANewStart() throws Exception {
-        // MicroEmulator's file record stores, left by an earlier run
-        File stores = new File(System.getProperty("user.home"), ".microemulator/suite-null");
-        // Files left by an earlier run would mark slot 0 as used from the start; listFiles gives
-        // null when the folder is missing, which the loop condition allows for.
-        File[] old = stores.listFiles();
-        for (int i = 0; old != null && i < old.length; ++i) {
-            old[i].delete();
-        }
+        // Files left by an earlier run would mark slot 0 as used from the start.
+        clearStores();
         GameController controller = Emulator.start("file");
         MenuScreen menu = Emulator.toMenu();
         // an empty slot stays on the list
@@ -117,4 +112,20 @@
         assertEquals(2, second.player.x);
         assertEquals(2, second.player.y);
     }
+
+    // The save to slot 0 would otherwise stay on disk for later runs, even after a failure.
+    @After
+    public void removeStores() {
+        clearStores();
+    }
+
+    // Deletes MicroEmulator's file record stores; listFiles gives null when the folder is
+    // missing, which the loop condition allows for.
+    private static void clearStores() {
+        File stores = new File(System.getProperty("user.home"), ".microemulator/suite-null");
+        File[] old = stores.listFiles();
+        for (int i = 0; old != null && i < old.length; ++i) {
+            old[i].delete();
+        }
+    }
 }
